The shop name and logo screen records nothing about what it does. When an owner says the logo did not change, or that saving did nothing, the device log cannot show whether a store was passed in, whether the picked image led to a real file, how many images were sent, or whether the request failed or was cancelled when the screen closed. We want each of those steps traceable in logcat, with overlapping saves distinguishable from each other. The shop name's text and full picture locations must stay out of the log. Nothing the user sees should change.

This screen has a short chain of steps: it reads a store from the intent, fills the grid and the name, takes a picked image, builds upload parts, and sends them through editStoreInfo. Each step can go wrong quietly, and none of them writes to the log. The only trace of a result is that the screen finishes in onNext. If it does not finish, the code records nothing that says why.

The first quiet case is the store itself. The value read with getParcelableExtra is used through store?. everywhere, so a null store simply skips setUrls and passes null to setTip. The settings screen starts this one with the store held by its binding, and that is probably null if the data has not loaded yet. An empty form caused by a missing store then looks just like one for a shop without a logo. I want a warning for the first case and a debug line with two flags for the other.

The second quiet case is the picked image. onPhotoResult passes the result of UriUtils.getPathFromUri straight into GridPicView.Media without looking at it. If the conversion gives null or an empty string, the grid still receives a Media, and the problem only shows up later, if at all. A path that leads to a missing or empty file is just as invisible. I keep the result in a local and log it before the Media is built. An empty path gives a warning, and a usable one gives a debug line with the file's length.

File.length() suits this because it returns 0 for a file that does not exist as well as for an empty one, and it does not throw for a missing file. Either case means there is no image to upload, so bytes=0 is the value to look for. It is a single metadata lookup for one picked image, so I accept it in this callback. I still pass the same path to GridPicView.Media in every case, because rejecting bad paths would change behaviour, and the aim here is only to make them visible.

The third quiet case is the save. picFiles may be null, in which case parts is null and images is sent as null. It may also be empty, and then an empty list goes out. Those are different requests, and nobody can tell them apart afterwards. Logging parts?.size prints null for the first and 0 for the second. I read the size from parts rather than calling picFiles again, so the getter still runs once per save and the number describes exactly what is sent.

Each part name contains a random UUID, which is generated inside mapIndexed and then lost to anyone reading a device log. If the server keeps that name, it is the obvious way to match an upload to a save, so I log it together with its index. The call to RetrofitPartUtil.FilePart keeps the same arguments.

Nothing in the save lines blocks a second tap while a request is running, so two requests can overlap. Their log lines would then be mixed with no way to separate them. I add a counter to the activity and take its next value at the start of each accepted save, before the parts are built. Every line of that save carries the number. The counter begins again with a new activity instance, which is fine because it only has to separate the saves of one screen. An attempt with an empty name uses no number and gets its own line beside the existing toast.

For failures I considered overriding onError in the anonymous ToastObserver. That class probably shows the error toast itself, so an override would have to call super correctly and would depend on how that method is declared. doOnError on the stream avoids this: it observes the error and passes it on, so ToastObserver receives what it receives today. I put the exception's class name in the message because Android's Log leaves out the stack trace of an UnknownHostException, and being offline is a likely cause of a failed save.

Cancellation needs separate handling. bindUntilEvent ends the stream at ON_DESTROY, and in that case neither onNext nor onError runs. A doOnDispose placed before bindUntilEvent sees the upstream being disposed and can log it. After a normal end RxJava does not run that action, so a successful save followed by finish() should not also be reported as cancelled. The wording says only that the save was cancelled before it finished, since the server may already have processed the request.

I also log the elapsed time at each of the three endings. SystemClock.elapsedRealtime() is the right clock because a change to the device's wall clock does not affect it. A failure after a few milliseconds and one after many seconds point to different causes. The success line comes before super.onNext, so it is written even if something in that call throws.

Privacy limits what I write. For the name I log its length and whether it is blank, never its text. For the picked image I log only the scheme and authority of the Uri, because the rest can contain a personal file name. The resolved path is left out for the same reason. The exception passed to Log.w is the one place where text from outside appears, and I accept that because a failure without its cause is of little use.

Take the name "Tea House" with one picture in the grid. At present the request goes out and the log stays empty. With the change, the first save logs image 0 with its generated name, then nameLength=9, nameBlank=false, images=1, and finally a line saying that it succeeded, failed or was cancelled. A name of three spaces is still accepted, but the log now shows nameLength=3 and nameBlank=true. If content://media/external/images/12 resolves to an empty path, the warning shows content://media and the picker code, where today there is no sign of it.

A test should pin down mainly that behaviour holds: an empty name still sends nothing, a failed save leaves the screen open, and a successful one finishes it. With a log-capturing test setup, it is worth checking that an error gives one failure line, that destroying the screen during a request gives one cancellation line, and that a completed save gives no cancellation line. Two quick saves should carry the numbers 1 and 2, and no captured message should contain the typed name.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import androidx.databinding.DataBindingUtil
@@ -29,6 +31,7 @@
 import app.net.RetrofitPartUtil
 import com.trello.rxlifecycle4.android.lifecycle.kotlin.bindUntilEvent
 import app.image.UriUtils
+import java.io.File
 import java.util.UUID
 
 class ShopNameActivity : BaseWhiteActivity(), PhotoPickerDialog.PhotoResultListener {
@@ -37,8 +40,22 @@
 
     private lateinit var mBinding: ActivityShopNameBinding
 
+    // Numbers the saves sent from this screen. A second tap can start another request while the
+    // first one is still running, and the number tells their log lines apart.
+    private var saveCount = 0
+
     override fun initData() {
         val store = intent.getParcelableExtra<Store>("store")
+        // Tells a missing store apart from a store that just has no logo or name yet.
+        if (store == null) {
+            Log.w(LOG_TAG, "Opened without a store, there is no current name or logo to show")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Opened with a store: hasLogo=${!store.logoCover.isNullOrEmpty()}, " +
+                    "hasName=${!store.storeName.isNullOrEmpty()}"
+            )
+        }
         // Skips the grid when there is no store or no logo URL, which leaves it empty for a new
         // pick.
         if (!store?.logoCover.isNullOrEmpty()) {
@@ -74,6 +91,7 @@
             // Only an empty field is rejected: it shows an error toast, moves focus back to the
             // name input and stops the save. A name made only of spaces is not empty and passes.
             val isInputShopNameValid = if (shopName.isEmpty()) {
+                Log.d(LOG_TAG, "Save rejected, the name field is empty")
                 ToastHelper.showErrorToast(getString(R.string.input_shop_name))
                 mBinding.itemName.editTextTip.requestFocus()
                 false
@@ -83,18 +101,52 @@
             if (!isInputShopNameValid) {
                 return@setOnClickListener
             }
+            // Taken before the parts are built, so every log line of one save has the same number.
+            val saveNo = ++saveCount
             // Each grid file becomes a part named Logo_<random UUID>_<index>, used for both the
             // part name and the file name. When picFiles is null, images is sent as null.
             val parts = mBinding.gpv.picFiles?.mapIndexed { index, file ->
                 val fileName = "Logo_${UUID.randomUUID()}_$index"
+                // The name is random, so it has to be logged to match an upload to this save.
+                Log.d(LOG_TAG, "Save #$saveNo: image $index is sent as $fileName")
                 RetrofitPartUtil.FilePart(file, fileName, fileName)
             }?.toList()
+            // Describes the name without logging its text. images=null means that the grid had no
+            // file list at all, images=0 that the list was empty.
+            Log.i(
+                LOG_TAG,
+                "Save #$saveNo: nameLength=${shopName.length}, " +
+                    "nameBlank=${shopName.isBlank()}, images=${parts?.size}"
+            )
+            val startedAt = SystemClock.elapsedRealtime()
             // Only the name and the images are sent. The subscription is disposed at ON_DESTROY,
             // and the screen finishes only on a successful onNext.
             viewModel.editStoreInfo(name = shopName, images = parts)
+                .doOnError { error ->
+                    // The class name is in the message because Log prints no stack trace for an
+                    // UnknownHostException. The error still reaches the observer below.
+                    Log.w(
+                        LOG_TAG,
+                        "Save #$saveNo failed after ${elapsedSince(startedAt)} ms: " +
+                            error.javaClass.simpleName,
+                        error
+                    )
+                }
+                .doOnDispose {
+                    // Neither onNext nor onError runs when the screen goes away first.
+                    Log.w(
+                        LOG_TAG,
+                        "Save #$saveNo cancelled after ${elapsedSince(startedAt)} ms, " +
+                            "before it finished"
+                    )
+                }
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribe(object : ToastObserver<Store>() {
                     override fun onNext(data: Store) {
+                        Log.i(
+                            LOG_TAG,
+                            "Save #$saveNo succeeded after ${elapsedSince(startedAt)} ms"
+                        )
                         super.onNext(data)
                         finish()
                     }
@@ -105,11 +157,29 @@
     override fun onPhotoResult(code: Int, imgPath: Uri) {
         // Converts the picked Uri to a path with UriUtils.getPathFromUri and adds the result to
         // the grid as a GridPicView.Media.
-        val media = GridPicView.Media(UriUtils.getPathFromUri(this, imgPath))
+        val path = UriUtils.getPathFromUri(this, imgPath)
+        // The full Uri and the path can contain a personal file name, so only the scheme and
+        // authority are logged. bytes=0 means that the file is empty or missing.
+        val origin = "${imgPath.scheme}://${imgPath.authority}"
+        if (path.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Picked logo has no file path: code=$code, origin=$origin")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Picked logo: code=$code, origin=$origin, bytes=${File(path).length()}"
+            )
+        }
+        val media = GridPicView.Media(path)
         mBinding.gpv.addOrReplaceMedia(media)
     }
 
     companion object {
+
+        private const val LOG_TAG = "ShopNameActivity"
+
+        // Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+        private fun elapsedSince(startedAt: Long): Long =
+            SystemClock.elapsedRealtime() - startedAt
 
         @JvmStatic
         fun start(context: Context, store: Store?) {
